When the first-level message list request ends with a response code other than 0, -1 or 3, the bound message-center listener is never called. A screen waiting on that callback gets neither a fresh list nor the cached one, and it has no failure status to show. Unrecognised codes should be reported as a failure, together with the last known list, the same way code -1 is.

Today onEnd first loads the cached list into manager.firstModels and then switches on jdResponse.getCode(). Code 0 replaces the list and reports status 0. Code -1 reports status 1 and code 3 reports status 2, both with the cached list. The default branch does nothing but break. Both the header comment and the comment above the switch say plainly that any other code notifies nobody. So if the server sends a code the client does not know, such as one added later, the listener set on the manager never hears about this request. Whatever waits on onMsgCenterAllReceived, a loading indicator or a pull-to-refresh, probably stays stuck. The cache has already been read at that point, so there is a list ready to hand over, and nothing is gained by keeping quiet.

onError never has this gap. Any JSON code other than 3 falls into its else branch and reports status 1. So the natural fix is to make onEnd follow the same rule: code 3 gives status 2, and everything else that is not success gives status 1. I could invent a new status value for "unknown code", but the listener's contract probably only knows 0, 1 and 2. A new number would push every implementation to handle a case it has never seen, while status 1 already means "this failed, here is the last known list". I also keep the notification in its own default branch, written the way the -1 branch is: a null check, a synchronized call on manager.msgCenterListener, and a swallowed Throwable. I do not merge it with -1 through fall-through, because the existing explicit-branch style is easier to read.

For edge cases, the list handed over is whatever the cache step left. If nothing is cached, Gson returns null and the listener gets null, as it already can for -1. If the cache could not be parsed, firstModels keeps its previous value and the cache is emptied. Neither path changes. The default branch does not write the cache, so an unknown code never overwrites stored data. Codes 0, -1 and 3 behave exactly as before. Nothing else in the program has to change. MessageCenterManager still builds the listener with new FirstLevelListener(this), and the two type-token classes only keep a reference to it.

Take an example. A response with code 5 and a cached list of two boxes currently loads those two boxes into firstModels and returns without calling anyone. After the change, the listener receives onMsgCenterAllReceived(1, that two-box list). A response with code 3 still gives status 2, and code 0 still parses msgBoxList, saves it and gives status 0.

Both comments that describe the old silence need rewording: the file header's status summary and the comment above the switch. A test should feed onEnd a response with an unrecognised code, for instance 5 or 2, and check that the listener is called once with status 1 and the cached list. It should also check that the stored first-level cache is left untouched, and that -1 and 3 still map to 1 and 2.

@@ -3,7 +3,8 @@
  * status for the bound MsgCenterListener. Both callbacks first load the cached list, so a failure
  * still hands the last known list to the listener. Only response code 0 replaces the list with the
  * server's msgBoxList and rewrites the cache. Status 0 means code 0, and status 2 means code 3.
- * Status 1 means a network error or code -1; any other code notifies no one.
+ * Status 1 means a network error, code -1 or any other code the client does not recognise, so the
+ * listener always hears back once the request ends.
  */
 package com.jd.lib.message.messagecenter.utils;
 
@@ -74,8 +75,8 @@
 		} catch (Exception e) {
 			MessageCacheUtils.saveFirstMsg("");
 		}
-		// Only code 0 changes the list. Codes -1 and 3 report the cached list just loaded, and any
-		// other code notifies nobody.
+		// Only code 0 changes the list. Every other code reports the cached list just loaded: code 3
+		// as status 2, and -1 or any unrecognised code as status 1.
 		switch (jdResponse.getCode()) {
 			case 0:
 				JDJSONObject rootJson = JDJSONObject.parseObject(jdResponse
@@ -124,6 +125,16 @@
 				}
 				break;
 			default:
+				// An unrecognised code is treated like -1 so the listener is not left waiting; the
+				// cache is not rewritten.
+				try {
+					if (manager.msgCenterListener != null){
+						synchronized (manager.msgCenterListener) {
+							manager.msgCenterListener.onMsgCenterAllReceived(1, manager.firstModels);
+						}
+					}
+				} catch (Throwable e) {
+				}
 				break;
 		}
 	}
